The outline lookup in this crossing block is heavier than it needs to be. Every outline query hashes the whole block state to fetch one of only four shapes, and the shapes are rebuilt for every state and held per instance, even though they depend only on which way the block faces. Outline queries run whenever a player aims at the block or something traces a ray through it. I want the lookup to be a direct pick by facing, with the four outlines built once. Every facing must keep exactly the outline it has now.

Right now the constructor calls makeShapes. It passes a lambda to getShapeForEachState, which probably walks every possible state of the block and stores the result in an ImmutableMap keyed by BlockState. getShape then returns shapes.get(state). The lambda reads only FACING, and FACING is the only property this block registers in createBlockStateDefinition. So the map has four entries, one per horizontal direction, and the key carries no more information than the direction.

The cost sits in the query path. A map lookup keyed by BlockState has to compute the state's hash code, find the bucket and compare the key. BlockState probably keeps the identity hash, so the first query on a state also has to set up that hash in the object header. All of this only to choose one of four shapes that FACING already determines. getShape is the outline query. The game calls it each tick the crosshair is over the block, for click ray traces, and for outline rendering, so it runs far more often than anything else in the class.

What I want is to index directly by facing. Direction already has a dense index for the horizontal plane: get2DDataValue returns 0 for SOUTH, 1 for WEST, 2 for NORTH and 3 for EAST. A four-slot VoxelShape array indexed that way turns the lookup into a read of the FACING value followed by an array access. The property lookup inside getValue is cheap here because the state holds a single property. I expect this to cost less than hashing the state. I won't claim a figure. The gain is that the hash-and-probe step disappears from a frequently called method.

I also considered keeping the map and caching the last state seen, or switching to an identity map. Both still do some hashing or branching, and neither uses the fact that the key is a single enum with a ready-made index. An EnumMap keyed by Direction would work, but it would cover all six directions and still go through a generic map. A plain array built from get2DDataValue fits the four-valued property best. I did check whether the shapes themselves could be made cheaper for collision and ray tests. Shapes.or with two arguments already optimises its result, so I leave the shape construction as it is.

The shapes don't depend on the instance, so I can build them once when the class loads. The array becomes a private static final field, filled by a static makeShapes that loops over Direction.Plane.HORIZONTAL and stores makeShape(facing) at facing.get2DDataValue(). Block.box and Shapes are static utilities, so they are safe to use during class initialisation. The constructor no longer calls getShapeForEachState. The old shapes field was private, so nothing outside the class can depend on it. The switch moves unchanged into a static makeShape(Direction): NORTH, EAST and WEST keep their cases and SOUTH still falls to default. Because it is no longer nested in a lambda, the case lines lose one level of indentation. The box coordinates stay exactly the same.

Two examples. A state with FACING NORTH today resolves through shapes.get(state) to the union that starts with box(5, 0, -1, 11, 1, 17) and has its upright part at z 5 to 6. Under the new lines, getValue gives NORTH, get2DDataValue gives 2, and slot 2 holds makeShape(NORTH), the same union. A state with FACING EAST today gets the union that starts with box(-1, 0, 5, 17, 1, 11) and has the upright part at x 10 to 11. Under the new lines it reads slot 3, filled by makeShape(EAST), the same boxes. SOUTH reads slot 0, which the default branch fills, and WEST reads slot 1.

Edge cases. FACING is HorizontalDirectionalBlock.FACING, so its value is always one of the four horizontal directions and get2DDataValue always returns 0 to 3. Direction.Plane.HORIZONTAL iterates exactly those four, so every slot is filled before getShape can be called and none is null. Vertical directions have a 2D value of -1, but FACING can never hold one. A state that somehow lacked FACING would make getValue throw, where the map would have returned null. Since FACING is always registered for this block, that case can't occur.

The rest of the class is not affected. getVisualShape still returns Shapes.empty(). getStateForPlacement, rotate and mirror only set FACING, and the new lookup reads that value directly. The registry still builds the block with the no-argument constructor through TinyRailroadCrossingRoadBlock::new, and that constructor keeps its signature and properties. The default state is still FACING NORTH.

Some comments have to change because they would become false. The header comment says the constructor builds one outline per state into a map that getShape reads. It should say the outlines are built when the class loads and getShape indexes an array by FACING. The javadoc on the old field described outlines built in the constructor, and it goes with that field. The FACING javadoc mentions the shape switch depending on the four horizontal values. It now also has to cover the array index, so I reword it to talk about the shape table. The comment in the constructor about waiting for the state definition no longer applies, because nothing there depends on the state definition anymore. The getShape comment now explains why the index is always in range. The ImmutableMap import becomes unused and goes.

I don't add any methods outside the class. The only library calls I add are Direction.get2DDataValue and Direction.Plane.HORIZONTAL, which belong to the Direction type the file already imports. Block.box and Shapes.or are called exactly as before.

A test should check that, for each of the four states of the block, getShape returns a shape equal to the one the old map produced. The easiest way is to compare bounds and box lists for NORTH, EAST, SOUTH and WEST. It should also check that rotate and mirror followed by getShape give the shape of the resulting facing, for example that CLOCKWISE_90 applied to WEST yields the NORTH outline. That confirms the index mapping and the switch cases still line up.

@@ -1,13 +1,12 @@
 /*
  * Defines a four-way facing wooden block with a low cross-shaped base and a thin upright part
- * whose position depends on FACING. The super constructor adds FACING to the state definition, the
- * constructor defaults it to north and builds one outline per state into a map that getShape
- * reads. Placement, rotation and mirroring only set FACING, so the outline changes by selecting a
+ * whose position depends on FACING. The super constructor adds FACING to the state definition and
+ * the constructor defaults it to north. One outline per facing is built when the class loads and
+ * kept in an array that getShape indexes by FACING. Placement, rotation and mirroring only set
+ * FACING, so the outline changes by selecting a
  * different precomputed shape.
  */
 package net.mcreator.blockcities.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,49 +27,54 @@
 
 public class TinyRailroadCrossingRoadBlock extends Block {
 	/**
-	 * Limited to the four horizontal directions, which the shape switch below relies on.
+	 * Limited to the four horizontal directions, which the shape table below relies on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Every state's outline, built in the constructor and fixed from then on.
+	 * The outline for each facing, indexed by Direction.get2DDataValue(): SOUTH 0, WEST 1, NORTH 2
+	 * and EAST 3. Built once when the class loads and fixed from then on.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	private static final VoxelShape[] SHAPES_BY_FACING = makeShapes();
 
 	public TinyRailroadCrossingRoadBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-		// Runs once the super constructor has built the state definition containing FACING, since
-		// the map needs every possible state.
-		this.shapes = this.makeShapes();
 	}
 
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+	private static VoxelShape[] makeShapes() {
+		VoxelShape[] shapes = new VoxelShape[4];
+		// The four horizontal directions have 2D data values 0 to 3, so every slot gets filled.
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			shapes[facing.get2DDataValue()] = makeShape(facing);
+		}
+		return shapes;
+	}
+
+	private static VoxelShape makeShape(Direction facing) {
 		// Block.box divides pixel values by 16, so box(5, 0, -1, 11, 1, 17) is a 1-pixel-high
 		// strip 6 pixels wide that sticks out one pixel past both ends of the cell.
-		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				// Besides the two crossing base strips, the remaining boxes are the upright part,
-				// 1 pixel thick and up to 8 pixels tall at x 4 to 7, z 5 to 6.
-				case NORTH -> Shapes.or(Block.box(5, 0, -1, 11, 1, 17), Block.box(11, 0, 6, 17, 1, 10), Block.box(-1, 0, 6, 5, 1, 10), Block.box(5, 1, 5, 6, 6, 6), Block.box(4, 6, 5, 7, 7, 6), Block.box(5, 7, 5, 6, 8, 6),
-						Block.box(6, 3, 5, 7, 5, 6), Block.box(4, 3, 5, 5, 5, 6));
-				// For EAST the base strips swap axes and the upright part moves to x 10 to 11,
-				// spreading along z instead of x.
-				case EAST -> Shapes.or(Block.box(-1, 0, 5, 17, 1, 11), Block.box(6, 0, 11, 10, 1, 17), Block.box(6, 0, -1, 10, 1, 5), Block.box(10, 1, 5, 11, 6, 6), Block.box(10, 6, 4, 11, 7, 7),
-						Block.box(10, 7, 5, 11, 8, 6), Block.box(10, 3, 6, 11, 5, 7), Block.box(10, 3, 4, 11, 5, 5));
-				case WEST -> Shapes.or(Block.box(-1, 0, 5, 17, 1, 11), Block.box(6, 0, -1, 10, 1, 5), Block.box(6, 0, 11, 10, 1, 17), Block.box(5, 1, 10, 6, 6, 11), Block.box(5, 6, 9, 6, 7, 12),
-						Block.box(5, 7, 10, 6, 8, 11), Block.box(5, 3, 9, 6, 5, 10), Block.box(5, 3, 11, 6, 5, 12));
-				// SOUTH ends up here, with the upright part moved to z 10 to 11.
-				default -> Shapes.or(Block.box(5, 0, -1, 11, 1, 17), Block.box(-1, 0, 6, 5, 1, 10), Block.box(11, 0, 6, 17, 1, 10), Block.box(10, 1, 10, 11, 6, 11), Block.box(9, 6, 10, 12, 7, 11),
-						Block.box(10, 7, 10, 11, 8, 11), Block.box(9, 3, 10, 10, 5, 11), Block.box(11, 3, 10, 12, 5, 11));
-			};
-		});
+		return switch (facing) {
+			// Besides the two crossing base strips, the remaining boxes are the upright part,
+			// 1 pixel thick and up to 8 pixels tall at x 4 to 7, z 5 to 6.
+			case NORTH -> Shapes.or(Block.box(5, 0, -1, 11, 1, 17), Block.box(11, 0, 6, 17, 1, 10), Block.box(-1, 0, 6, 5, 1, 10), Block.box(5, 1, 5, 6, 6, 6), Block.box(4, 6, 5, 7, 7, 6), Block.box(5, 7, 5, 6, 8, 6),
+					Block.box(6, 3, 5, 7, 5, 6), Block.box(4, 3, 5, 5, 5, 6));
+			// For EAST the base strips swap axes and the upright part moves to x 10 to 11,
+			// spreading along z instead of x.
+			case EAST -> Shapes.or(Block.box(-1, 0, 5, 17, 1, 11), Block.box(6, 0, 11, 10, 1, 17), Block.box(6, 0, -1, 10, 1, 5), Block.box(10, 1, 5, 11, 6, 6), Block.box(10, 6, 4, 11, 7, 7),
+					Block.box(10, 7, 5, 11, 8, 6), Block.box(10, 3, 6, 11, 5, 7), Block.box(10, 3, 4, 11, 5, 5));
+			case WEST -> Shapes.or(Block.box(-1, 0, 5, 17, 1, 11), Block.box(6, 0, -1, 10, 1, 5), Block.box(6, 0, 11, 10, 1, 17), Block.box(5, 1, 10, 6, 6, 11), Block.box(5, 6, 9, 6, 7, 12),
+					Block.box(5, 7, 10, 6, 8, 11), Block.box(5, 3, 9, 6, 5, 10), Block.box(5, 3, 11, 6, 5, 12));
+			// SOUTH ends up here, with the upright part moved to z 10 to 11.
+			default -> Shapes.or(Block.box(5, 0, -1, 11, 1, 17), Block.box(-1, 0, 6, 5, 1, 10), Block.box(11, 0, 6, 17, 1, 10), Block.box(10, 1, 10, 11, 6, 11), Block.box(9, 6, 10, 12, 7, 11),
+					Block.box(10, 7, 10, 11, 8, 11), Block.box(9, 3, 10, 10, 5, 11), Block.box(11, 3, 10, 12, 5, 11));
+		};
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Depends only on the state; a missing entry is not possible because getShapeForEachState
-		// covered every state.
-		return shapes.get(state);
+		// Depends only on FACING, which is always horizontal, so the index is 0 to 3 and the slot
+		// was filled by makeShapes.
+		return SHAPES_BY_FACING[state.getValue(FACING).get2DDataValue()];
 	}
 
 	@Override
